In the handover list, a row whose item comes back from the server with no data is collapsed, but the rows below keep their old numbers, so the user reads 1, 3, 4. A slow answer can also land in a row that has since been reused for another item, showing the wrong count or sign icon or hiding the wrong row.

Visible rows should be numbered without gaps, and each answer should affect only its own item. Reused rows must not show another item's state while waiting. An item found empty should stay collapsed until the server returns data for it.

The adapter treats the answer to a state request as something that belongs to a view, while it really belongs to a handover item. `GetJJXMState` receives `iv_state`, `tv_num` and the holder at bind time, and the callback writes into those objects whenever the answer arrives. Nothing in that path asks whether the holder still shows the item that the request was about.

A RecyclerView reuses holders, so this matters as soon as the list scrolls. Suppose a holder is bound to item 11, the request goes out, and the holder is then reused for item 19. When the answer for 11 arrives, its amount goes into the row named after item 19. If that answer has null data, `holder.setVisibility(false)` collapses the row for 19, which may well have data of its own.

The second problem sits in `onBindViewHolder`. It sets the name and the index but leaves the count and the icon alone. If item 11 filled the holder with an amount of "5" and the green icon, the row for item 19 shows "5" and green until its own answer comes. If that answer reports no success, the callback does nothing, and the wrong state simply stays.

The third problem is the number. The index is `position + 1`, and a collapsed row still occupies its position. Take four items with ids 11, 12, 13 and 14, where the server has nothing for 12. The user sees 1, 3 and 4 today. With numbering that leaves out empty items, 13 has one shown item before it and becomes 2, and 14 becomes 3.

All three have the same root, so I want one answer to them: remember per item whether the server has nothing for it, and let the holder carry the id of the item it currently shows. The set `emptyItems` holds the former and `jjProId` on `ChildViewHolder` holds the latter. The callback then updates the item's place in the list regardless of the holder, and touches the views only when the two ids match.

The obvious alternative is to remove empty items from `data` and call `notifyItemRemoved`. I decide against it. The list comes from the caller, `LookHandInfoActivity` hands over `handProjectEntity.getData()` directly, and removing entries would alter that entity's own list. A removed item would also never be asked about again, whereas today every bind asks, so an item that gains data later can come back. Keeping the row in place and collapsing it preserves that.

Numbering has to react when an answer arrives, because the rows below are already on screen by then. A plain change notification would bind every one of them again and send a fresh request for each, just to alter a digit. So I notify with a payload, and the three-argument `onBindViewHolder` handles that payload by calling only `showPlace`, which sets visibility and number. Any other bind goes through `super` to the normal path.

The notification must not feed itself. `markEmpty` relies on the boolean returned by `add` and `remove` on the set, so it notifies only when the item's emptiness really changes. A repeated null answer for item 12 finds the id already present and does nothing. I notify the whole range rather than the rows after one position, because finding that position needs a search, and the same id could in principle appear twice. Rows held off screen are probably bound in full when they return, which costs at most the request they would send on an ordinary bind.

`showPlace` counts the shown items before the position with a small loop. That is linear per bind, but a room's handover list is probably short, and a stored running count would have to be kept right through every change of the list. An item that has not been answered yet counts as shown, so numbers can still move down by one as answers arrive. That is unavoidable while the state is fetched per row, and the result settles once the answers are in.

For the leftover count and icon, I do not want to invent a blank look. The layout may define its own initial text, colour or drawable, and a first-time row shows exactly that while it waits. So the holder records those three values when it is created, and `clearState` puts them back when the holder moves to a different item. When the same item is bound again, its own last state stays visible until the new answer replaces it, which avoids needless flicker.

One visible consequence follows from remembering emptiness. At present a bind first restores the row to full size, and the row collapses again after the answer. With the set in place, an item known to be empty starts collapsed when it is bound again, including after `setData` supplies a new list containing it. It is still asked for, and the first successful answer with data removes it from the set and opens the row. If that later request has no success, the row stays collapsed.

Writing the amount, colour and icon moves into `showState` on the holder, with the same test on `getIsSign()` and the same resources. I pass the whole `HandResultEntity`, so `setText` keeps receiving exactly what `getAmount()` returns. The private request method can then drop its separate view parameters, since the holder owns those views. The constructor and `setData` keep their signatures, so the activity needs no change.

The notification must not happen during layout, because RecyclerView rejects that. The existing callback already writes to views directly, so it presumably runs on the main thread as a separate message, which makes notifying from there safe. This is the one assumption worth confirming on a device, by scrolling quickly while answers are coming in.

A test should pin down the numbering with the four items above: a null answer for 12 gives 1, 2 and 3 for the remaining rows, and a later answer with data for 12 restores 1 to 4. A second case binds one holder to 11, then to 19, and delivers the answer for 11 last; the row for 19 must keep its initial look. If that late answer is a null one, 19 must stay open while 11 is marked empty. Finally, renumbering rows on screen should send no further requests for them.

@@ -1,14 +1,16 @@
 /*
  * Shows the handover items of one room as a numbered list and, on every bind, asks the server for
  * that item's state to fill in its count and sign icon. The room id and base URL come in through
- * the constructor and are used by every request, while setData supplies the rows. Each bind first
- * restores the row to full size, then sends a GET with roomId and jjProId. The callback writes the
- * amount and a green or red look into the row's views, or collapses the row when the server
- * reports success but returns no data.
+ * the constructor and are used by every request, while setData supplies the rows. Each full bind
+ * sends a GET with roomId and jjProId. The callback writes the amount and a green or red look into
+ * the row if it still shows that item. An item for which the server reports success but returns no
+ * data is remembered as empty: its row is collapsed and left out of the numbering.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +48,14 @@
      */
     private String url;
     private String roomId;
+    /**
+     * Payload for rows whose number or collapsed state may have changed, but not their item.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+    /**
+     * Ids of the items whose last successful answer carried no data.
+     */
+    private final Set<String> emptyItems = new HashSet<>();
 
     public HandProAdapter(Context context, String roomId, String url) {
         this.context = context;
@@ -64,14 +76,41 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        // A recycled holder may have been collapsed by an earlier response, so full size and
-        // visibility are restored before the new row is filled.
-        holder.setVisibility(true);
+        String jjProId = data.get(position).getJjxmId() + "";
+        // A recycled holder still shows the count and icon of its earlier item.
+        if (!jjProId.equals(holder.jjProId)) {
+            holder.clearState();
+            holder.jjProId = jjProId;
+        }
+        showPlace(holder, position);
         holder.tv_project_name.setText(data.get(position).getJjxmName());
-        // The shown index is 1-based: position 0 shows "1", position 4 shows "5".
-        holder.tv_index.setText(position + 1 + "");
         /*获取交接项目的状态*/
-        GetJJXMState(roomId, data.get(position).getJjxmId() + "", holder.iv_state, holder.tv_num, holder);
+        GetJJXMState(roomId, jjProId, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACE)) {
+            // The item is the same, so its state is not requested again.
+            showPlace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Collapses or opens the row and sets its number. The number is 1-based and counts only the
+     * items before it that are not known to be empty.
+     */
+    private void showPlace(ChildViewHolder holder, int position) {
+        holder.setVisibility(!emptyItems.contains(holder.jjProId));
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!emptyItems.contains(data.get(i).getJjxmId() + "")) {
+                number++;
+            }
+        }
+        holder.tv_index.setText(number + "");
     }
 
     @Override
@@ -85,6 +124,14 @@
         private TextView tv_num;
         private ImageView iv_state;
         private TextView tv_index;
+        /**
+         * Id of the item this holder shows now, null before the first bind.
+         */
+        private String jjProId;
+        // The look the layout gives a row before any answer has arrived.
+        private final CharSequence initialNum;
+        private final ColorStateList initialNumColor;
+        private final Drawable initialState;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -92,6 +139,30 @@
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             tv_index = (TextView) view.findViewById(R.id.tv_index);
             iv_state = (ImageView) view.findViewById(R.id.iv_state);
+            initialNum = tv_num.getText();
+            initialNumColor = tv_num.getTextColors();
+            initialState = iv_state.getDrawable();
+        }
+
+        private void clearState() {
+            tv_num.setText(initialNum);
+            tv_num.setTextColor(initialNumColor);
+            iv_state.setImageDrawable(initialState);
+        }
+
+        /**
+         * Expects an entity with data. An isSign of 1 picks the ok colour and icon; any other
+         * value picks the not-signed pair.
+         */
+        private void showState(HandResultEntity entity) {
+            tv_num.setText(entity.getData().getAmount());
+            if (entity.getData().getIsSign() == 1) {
+                tv_num.setTextColor(context.getResources().getColor(R.color.num_color_ok));
+                iv_state.setImageResource(R.drawable.icon_hand_sign_ok);
+            } else {
+                tv_num.setTextColor(context.getResources().getColor(R.color.num_color_no));
+                iv_state.setImageResource(R.drawable.icon_hand_sign_no);
+            }
         }
 
         /**
@@ -116,10 +187,20 @@
     }
 
     /**
-     * The callback writes straight into the views passed in at bind time. The holder is passed too
-     * so the row can be collapsed when the item has no data.
-     */
-    private void GetJJXMState(String roomID, String jjProId, final ImageView iv_state, final TextView tv_num, ChildViewHolder holder) {
+     * Remembers whether the item is empty and, only if that changed, renumbers the rows.
+     */
+    private void markEmpty(String jjProId, boolean empty) {
+        boolean changed = empty ? emptyItems.add(jjProId) : emptyItems.remove(jjProId);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACE);
+        }
+    }
+
+    /**
+     * The answer belongs to the item, and the holder may show another one by the time it arrives.
+     * The callback therefore writes into the holder only while it still carries this jjProId.
+     */
+    private void GetJJXMState(String roomID, final String jjProId, final ChildViewHolder holder) {
         OkHttpUtils.get()
                 .url(url + "/api/CustomerTakeRoomApp/GetJJXM")
                 .addParam("roomId", roomID)
@@ -134,22 +215,12 @@
                     public void onResponse(String response, int id) {
                         HandResultEntity entity = JSON.parseObject(response, HandResultEntity.class);
                         if (entity.isSuccess()) {
-                            if (entity.getData() != null) {
-                                tv_num.setText(entity.getData().getAmount());
-                                // An isSign of 1 picks the ok colour and icon; any other value
-                                // picks the not-signed pair.
-                                if (entity.getData().getIsSign() == 1) {
-                                    tv_num.setTextColor(context.getResources().getColor(R.color.num_color_ok));
-                                    iv_state.setImageResource(R.drawable.icon_hand_sign_ok);
-                                } else {
-                                    tv_num.setTextColor(context.getResources().getColor(R.color.num_color_no));
-                                    iv_state.setImageResource(R.drawable.icon_hand_sign_no);
-                                }
-                            } else {
-                               // A successful answer with null data hides the whole row through
-                               // setVisibility(false).
-                               holder.setVisibility(false);
+                            boolean empty = entity.getData() == null;
+                            if (!empty && jjProId.equals(holder.jjProId)) {
+                                holder.showState(entity);
                             }
+                            // A successful answer with null data collapses the item's row.
+                            markEmpty(jjProId, empty);
                         }
                     }
                 });
